The ebook content form rebuilds its tone and language choices from resources every time its view is created. Returning to the form on the same fragment repeats the string-array reads and allocates a whole new set of option items, even though these choices never change during the fragment's lifetime. Build them once per fragment and reuse them whenever the view is re-created.

Today onCreateView fetches ai_create_section_tone_list and ai_create_section_language_list through getResources().getStringArray on every call. It assigns a new, unsized ArrayList to toneOptions and languageOptions, and it wraps every string in a new OptionItem. onCreateView runs again whenever the fragment's view is torn down and inflated anew on the same instance, for example when the form is brought back from the back stack. The fragment's fields outlive that cycle, as the constructor comment already relies on for the four constructor values. So the option lists built the first time are still present, and the current code simply throws them away. For an array of n entries, three view creations read each array three times and allocate 3n items plus three backing lists per dropdown. Only the first of those is needed.

The fix is to build each list only while its field is still null, and to size the ArrayList to the array length so it never has to grow. I am not trying to reuse the adapters. The dropdown comes from a freshly inflated layout, so getAdapter() returns null there and a new OptionAdapter is still made over the kept list. That keeps the adapter tied to the current view and current getActivity(), which is the safer choice. I also leave the preselection alone: tone = toneOptions.get(0).name and language = languageOptions.get(0).name still run on every view creation, so the visible behaviour of resetting to the first entry does not change. The existing comment that the array must not be empty stays true, because the first build still fails on get(0) if it is.

On edge cases: a configuration change destroys the instance, and the system recreates it through the no-argument constructor, so its lists start out null and are rebuilt from resources for the new configuration. A locale change therefore still picks up translated strings. The later toneOptions != null && size() > 0 guard keeps working unchanged. One thing still to check is whether OptionAdapter or the item click listeners keep per-item state on OptionItem. If they do, that state now carries over into the next view on the same instance. The items most likely only hold a name, so I expect no difference.

In a short example, suppose the fragment comes from the AICreateActivity constructor call and its view is created twice. Under the present lines, the second onCreateView replaces toneOptions with a different list whose items are new objects carrying the same names. Under the new lines, the second call leaves the list untouched, the dropdown gets an adapter over the same list instance, and tone is again the first entry's name.

A test should call onCreateView twice on one instance. It should assert that toneOptions and languageOptions are the same references after both calls, that their sizes match the resource arrays, and that tone and language equal the first entries each time. It should also check that a newly constructed instance builds its own lists.

@@ -207,12 +207,16 @@
         } else if (defaultIndex == 0) {
             defaultIndex = session.messageCount;
         }
-        String[] tones = getResources().getStringArray(R.array.ai_create_section_tone_list);
-        toneOptions = new ArrayList<>();
-        for (int i = 0; i < tones.length; i++) {
-            OptionItem item = new OptionItem();
-            item.name = tones[i];
-            toneOptions.add(item);
+        // The option list is built once per fragment instance and kept in the field, so a view
+        // re-created on the same instance skips the resource read and the item allocations.
+        if (toneOptions == null) {
+            String[] tones = getResources().getStringArray(R.array.ai_create_section_tone_list);
+            toneOptions = new ArrayList<>(tones.length);
+            for (int i = 0; i < tones.length; i++) {
+                OptionItem item = new OptionItem();
+                item.name = tones[i];
+                toneOptions.add(item);
+            }
         }
         toneDropdown.setOnItemClickListener(new EbookContentToneListener(this));
         // The first entry becomes the default tone, so tone is non-empty before any pick; the
@@ -231,12 +235,15 @@
             }
         }
 
-        String[] languages = getResources().getStringArray(R.array.ai_create_section_language_list);
-        languageOptions = new ArrayList<>();
-        for (int i = 0; i < languages.length; i++) {
-            OptionItem item = new OptionItem();
-            item.name = languages[i];
-            languageOptions.add(item);
+        // Built once per instance, like the tone list.
+        if (languageOptions == null) {
+            String[] languages = getResources().getStringArray(R.array.ai_create_section_language_list);
+            languageOptions = new ArrayList<>(languages.length);
+            for (int i = 0; i < languages.length; i++) {
+                OptionItem item = new OptionItem();
+                item.name = languages[i];
+                languageOptions.add(item);
+            }
         }
         languageDropdown.setOnItemClickListener(new EbookContentLanguageListener(this));
         // Same rule as tone: the first language entry is preselected and the array must not be
